Manga is usually read right to left, and for that the reader lists a chapter's pages in reverse, so the leftmost page is the last one read. The pager's pull handling assumes left-to-right order: a pull past the leftmost page always reports a pull from the start, and one past the rightmost page a pull from the end. In right-to-left reading this sends the reader to the wrong neighbouring chapter. The pager should accept a reading direction that can change at any time and report pulls by reading order, keeping left-to-right behaviour as it is.

The wrapper turns the base's two pull callbacks into calls on a PullRefreshListener. In setRefreshListener, onPullDownToRefresh always calls onPullFromStart and onPullUpToRefresh always calls onPullFromEnd. With the orientation fixed to HORIZONTAL, the pull-down callback belongs to the left edge and the pull-up callback to the right edge. isReadyForPullStart agrees with this: it checks pager position 0 and asks canScrollHorizontally(-1), which is the left edge. isReadyForPullEnd checks position getCount() - 1 and asks canScrollHorizontally(1), the right edge.

That ties "start" to the left. For a right-to-left chapter the pages are probably fed to the adapter reversed, because ViewPager only lays pages out left to right. The first page read then sits at the highest position, on the right. The reader finishes at position 0 and keeps swiping right, which pulls past the left edge. Today that calls onPullFromStart, so a reader at the end of a chapter gets sent to the previous one. A pull at the true start, past the right edge, reports onPullFromEnd.

Geometry is not what is wrong. The readiness checks find the correct page and the correct viewer edge in both directions, because position 0 is leftmost whichever way the adapter is ordered. What has to depend on the reading direction is which listener method a given edge reports. So I plan a boolean direction flag on the wrapper, defaulting to left-to-right, with a public setter and getter. The mapping from edge to listener call moves into one small method that reads the flag when the pull happens.

Reading the flag at pull time matters. A reader's direction setting can change while the view is alive, and the listener is probably installed once. If the anonymous OnRefreshListener2 captured the direction when setRefreshListener ran, a later setRightToLeft would do nothing until the listener was set again. So both callbacks pass only which edge fired, true for the left edge and false for the right, and the shared method decides. That method also keeps the existing rule that a null listener makes both callbacks do nothing.

The rule itself is one comparison. The left edge means "start" exactly when the direction is left-to-right, so leftEdge != rightToLeft picks onPullFromStart, and otherwise onPullFromEnd is called. Left-to-right with a left pull gives true != false, which is the start, as today. Left-to-right with a right pull gives false != false, which is the end, as today. Right-to-left with a left pull gives true != true, which is the end. Right-to-left with a right pull gives false != true, which is the start.

Another option would be to leave the listener alone and swap Mode on the base, or swap the two readiness methods. Swapping readiness would be wrong: it would make a pull from the left wait on the right edge of the viewer. The base's start and end are fixed to its header and footer positions, so only the meaning of each callback should change. It would also be possible to reverse the adapter positions inside the pager, but the adapter belongs to the caller and probably already handles the order. The pager only needs to report what each edge means.

Once start and end no longer mean reading order, the two readiness methods read poorly. They say "first or last page", and their two copies of the lookup differ for no reason: the end check guards against a missing adapter and the start check does not. I want them expressed in edges. Both methods will delegate to one private helper that takes the edge. The helper returns false when there is no adapter or it has no pages. It then compares getCurrentItem with 0 or getCount() - 1, looks up the page by TilePageFragment.tagForPosition, looks up R.id.image_viewer, and returns the negation of canScrollHorizontally with -1 or 1 for that edge.

Folding the two into one must not change the results. With a null adapter, the old start check called getCurrentItem, which is 0 for an empty pager, and then looked for a page tagged for position 0. Such a page probably does not exist, so the result was already false, and the helper now returns false straight away. With an adapter holding no pages, the old end check compared the current item against -1 and returned false. The old start check looked up a page that cannot exist, also false. The helper's count guard gives the same answer and avoids computing a last position of -1. A missing page or missing viewer still leaves the pull disallowed, as the old comment said.

A concrete case: a chapter of five pages in right-to-left mode, with the reader at position 0 and the image scrolled fully left. isReadyForPullStart sees currItem 0 equal to the left edge item 0. It finds the viewer, canScrollHorizontally(-1) is false, and it returns true. The base then fires onPullDownToRefresh. Today that reaches onPullFromStart. With the new mapping it reaches onPullFromEnd, which is the next chapter in reading order. At position 4 with the viewer at its right edge, isReadyForPullEnd returns true, onPullUpToRefresh fires, and the listener now gets onPullFromStart.

Some comments become false and need fixing. The header comment describes the first and last page and a fixed mapping. The comment in setRefreshListener says pull-down maps to onPullFromStart. The per-method comments about first and last positions move into the helper in edge terms. createPager and finishRefresh are unaffected. The class still implements PullRefreshable with the same setRefreshListener and finishRefresh signatures. Any caller that never sets the direction keeps exactly today's behaviour, because the flag defaults to false.

Some things outside this wrapper probably still have to be checked. The reader activity or fragment that builds the adapter has to call setRightToLeft when it reverses the page order. Otherwise the two will disagree. That call belongs with the code that chooses the order, not here. The loading-layout labels the base shows at each edge are not touched; if they name "previous" and "next", they may want swapping too, but that is separate.

A test should pin down the four combinations of direction and edge against a recording listener. It should toggle the direction after setRefreshListener and check that the next pull follows the new direction. It should confirm that a null listener is ignored in both directions. For readiness, it should cover a null adapter, an empty adapter, a current item away from the edge, a missing tagged page, a page without an image viewer, and a viewer that can still scroll towards the edge. All of these should give false, and only the fully scrolled edge page should give true.

@@ -1,10 +1,12 @@
 /*
- * Wraps a HorizontalViewPager in the pull-to-refresh base so a sideways pull past the first or
- * last page is reported to a PullRefreshListener. The base asks isReadyForPullStart and
- * isReadyForPullEnd whether a pull may begin; each looks up the current page by its fragment tag
- * and that page's image viewer, and allows the pull only on the first or last page when the viewer
- * cannot scroll further in that direction. finishRefresh ends the refresh through
- * onRefreshComplete.
+ * Wraps a HorizontalViewPager in the pull-to-refresh base so a sideways pull past the leftmost or
+ * rightmost page is reported to a PullRefreshListener. The base asks isReadyForPullStart and
+ * isReadyForPullEnd whether a pull may begin at the left or right edge; both look up the page at
+ * that edge by its fragment tag and that page's image viewer, and allow the pull only when the
+ * viewer cannot scroll further towards the edge. In left-to-right reading the left edge is the
+ * start of the chapter; in right-to-left reading the adapter lists pages in reverse, so the left
+ * edge is the end and the two listener callbacks are swapped. finishRefresh ends the refresh
+ * through onRefreshComplete.
  */
 package com.obdarix.manga.ui;
 
@@ -20,12 +22,28 @@
 public class PullToRefreshViewPager extends PullToRefreshBase<HorizontalViewPager>
         implements PullRefreshable {
 
+    private boolean rightToLeft;
+
     public PullToRefreshViewPager(Context context) {
         super(context);
     }
 
     public PullToRefreshViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the reading direction. In right-to-left reading the pager's adapter is expected to list
+     * pages in reverse, so the leftmost page is the last one read: a pull past the left edge is
+     * then reported as onPullFromEnd and a pull past the right edge as onPullFromStart. The
+     * direction may change at any time, including after setRefreshListener.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @Override
@@ -40,23 +58,32 @@
 
     @Override
     public void setRefreshListener(final PullRefreshListener listener) {
-        // The base's pull-down callback maps to onPullFromStart and its pull-up callback to
-        // onPullFromEnd; with a null listener both do nothing.
+        // The base's pull-down callback comes from the left edge and its pull-up callback from the
+        // right edge. Which of onPullFromStart and onPullFromEnd each one reports depends on the
+        // reading direction at the time of the pull; with a null listener both do nothing.
         setOnRefreshListener(new OnRefreshListener2<HorizontalViewPager>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HorizontalViewPager> refreshView) {
-                if (listener != null) {
-                    listener.onPullFromStart();
-                }
+                reportPull(listener, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HorizontalViewPager> refreshView) {
-                if (listener != null) {
-                    listener.onPullFromEnd();
-                }
+                reportPull(listener, false);
             }
         });
+    }
+
+    private void reportPull(PullRefreshListener listener, boolean leftEdge) {
+        if (listener == null) {
+            return;
+        }
+        // In right-to-left reading the left edge is the end of the chapter, not its start.
+        if (leftEdge != rightToLeft) {
+            listener.onPullFromStart();
+        } else {
+            listener.onPullFromEnd();
+        }
     }
 
     @Override
@@ -74,44 +101,39 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        boolean ready = false;
-        HorizontalViewPager pager = getRefreshableView();
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter there is no last page to compare against, so no pull from the end.
-        if (adapter != null) {
-            int currItem = pager.getCurrentItem();
-            if (currItem == (adapter.getCount() - 1)) {
-                View page = pager.findViewWithTag(TilePageFragment.tagForPosition(currItem));
-                if (page != null) {
-                    View viewer = page.findViewById(R.id.image_viewer);
-                    if (viewer != null) {
-                        // canScrollHorizontally(1) asks about scrolling right; the pull may start
-                        // only once the viewer shows its right edge.
-                        ready = !viewer.canScrollHorizontally(1);
-                    }
-                }
-            }
-        }
-        return ready;
+        // The end of the base's pull is the right edge: the last adapter position, scrolled right.
+        return isReadyAtEdge(false);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        boolean ready = false;
+        // The start of the base's pull is the left edge: position 0, scrolled fully left.
+        return isReadyAtEdge(true);
+    }
+
+    private boolean isReadyAtEdge(boolean leftEdge) {
         HorizontalViewPager pager = getRefreshableView();
+        PagerAdapter adapter = pager.getAdapter();
+        // With no adapter or no pages there is no edge page to compare against, so no pull.
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
         int currItem = pager.getCurrentItem();
-        if (currItem == 0) {
-            // A page not yet found by its tag, or one lacking an image viewer, leaves ready false.
-            View page = pager.findViewWithTag(TilePageFragment.tagForPosition(currItem));
-            if (page != null) {
-                View viewer = page.findViewById(R.id.image_viewer);
-                if (viewer != null) {
-                    // A negative direction asks about scrolling left, so the pull starts only at
-                    // the viewer's left edge.
-                    ready = !viewer.canScrollHorizontally(-1);
-                }
-            }
+        int edgeItem = leftEdge ? 0 : adapter.getCount() - 1;
+        if (currItem != edgeItem) {
+            return false;
         }
-        return ready;
+        // A page not yet found by its tag, or one lacking an image viewer, allows no pull.
+        View page = pager.findViewWithTag(TilePageFragment.tagForPosition(currItem));
+        if (page == null) {
+            return false;
+        }
+        View viewer = page.findViewById(R.id.image_viewer);
+        if (viewer == null) {
+            return false;
+        }
+        // canScrollHorizontally(-1) asks about scrolling left and (1) about scrolling right; the
+        // pull starts only once the viewer shows the edge it is pulled past.
+        return !viewer.canScrollHorizontally(leftEdge ? -1 : 1);
     }
 }
